The vote manager creates a fresh Gson object in three separate places. One is in createVote, one is in castVote and one is in the reply handler. The rule that list fields go to the server as JSON text inside one form field is also spelled out inline, and it is repeated for options, attenders and the chosen option ids. I want every JSON write and read in this class to go through one shared path. The form-field convention should live in one spot, so that it cannot drift between calls. The requests sent and the replies delivered to callbacks must stay exactly as they are.

Today the class does its JSON work in three places, and each one makes its own Gson. createVote builds a local `gson` and uses it twice, for `vote.options` and `vote.attenders`. castVote writes `new Gson().toJson(optionIds)` inline. The success listener inside send calls `new Gson().fromJson(response, type)` for every reply that has a type. None of these instances is configured: all three are plain default Gson objects. So the repetition buys nothing, and it costs an allocation on every createVote or castVote request and every reply that has a type.

The second repetition is the convention itself. The comment in createVote says that lists go as JSON text inside a single form field. That is a rule of the server protocol, not of createVote alone. castVote follows the same rule for its "options" field without saying so. If someone later decides to configure the JSON output, they would have to find every scattered toJson call and keep them in step. That is the sort of drift I want to rule out.

My plan has two parts. First, one `private static final Gson GSON` on the class, which every encode and decode uses. Gson is documented as thread-safe and holds no per-call state, so sharing one instance between the calling thread and volley's delivery thread is fine. Second, a small private static helper that turns a value into the JSON text of one form field. createVote and castVote call it for each list they send. The comment about lists going as JSON text moves onto that helper, because it now describes the helper rather than one method.

I considered keeping `new Gson()` and only adding the helper, or only adding the field. The helper alone would still leave the reply side making its own instance. The field alone would leave the form-field rule written three times. Together they give one object and one place for the encoding rule. I am not touching the path building in getVote and deleteVote, and I am not touching the parsing flow in send. Those are separate concerns, and their behaviour has to stay as it is.

The helper takes `Object` rather than `List<?>`. I do not want to assume the declared types of `vote.options` and `vote.attenders`; they are probably lists, but an Object parameter works either way. It also matches the overload the current calls already resolve to. `gson.toJson(x)` with a non-JsonElement argument goes to `toJson(Object)`, so the output is byte for byte the same. That includes a null list: today `gson.toJson(null)` gives the text "null", and the helper passes null through to the same overload, so it gives "null" as well.

Two examples. For castVote with option ids "a" and "b", the current code puts `["a","b"]` under "options", and the new code puts the same text there. For getVoteList with a reply of "[]", the current listener builds a new Gson and delivers an empty list. With the change, GSON reads it the same way and delivers the same empty list. An empty reply body still yields null from fromJson, so onDataReceived(null) still happens, and the comment about that in send stays true. A null `type` still skips parsing entirely.

Nothing outside the class changes. ServiceManager builds a VoteManager with the no-argument constructor. That keeps working, since I add only a static field and a private static method, and no public signature moves. The Gson import is still needed. The file header, which says the reply text is read with Gson, is still accurate.

A test should pin the wire format. It should capture the params map passed for createVote and castVote, and check that "options" and "attenders" hold the same JSON text as before, including the "null" case. It should also check that a typed reply still parses into the expected object, and that a malformed reply still ends in onException with code 0. Those checks show the sharing is invisible to callers.

@@ -28,19 +28,22 @@
  */
 public class VoteManager implements IVoteManager {
 
+    /**
+     * Gson keeps no state between calls, so this one instance writes every JSON form field and
+     * reads every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void createVote(Vote vote, boolean fromIm, ApiCallback<VoteVo> callback) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<String, String>();
         params.put("subject", vote.subject);
-        // Lists go as JSON text inside a single form field, so options becomes one JSON array of
-        // Option objects.
-        params.put("options", gson.toJson(vote.options));
+        params.put("options", toJsonField(vote.options));
         // Numbers and booleans go as text: optCanSelect 2 becomes "2" and seeName true becomes
         // "true".
         params.put("optCanSelect", String.valueOf(vote.optCanSelect));
         params.put("endTime", vote.endTime);
-        params.put("attenders", gson.toJson(vote.attenders));
+        params.put("attenders", toJsonField(vote.attenders));
         params.put("seeResult", String.valueOf(vote.seeResult));
         params.put("seeName", String.valueOf(vote.seeName));
         params.put("publicResultTime", String.valueOf(vote.publicResultTime));
@@ -66,7 +69,7 @@
     public void castVote(String voteId, List<String> optionIds, ApiCallback<Void> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("voteId", voteId);
-        params.put("options", new Gson().toJson(optionIds));
+        params.put("options", toJsonField(optionIds));
         // A null type means the callback gets null on success.
         send(Request.Method.POST, UrlConstant.path_cast_a_vote, params, null, callback);
     }
@@ -74,6 +77,14 @@
     @Override
     public void deleteVote(String voteId, ApiCallback<Void> callback) {
         send(Request.Method.DELETE, UrlConstant.path_del_vote + voteId, null, null, callback);
+    }
+
+    /**
+     * Lists go as JSON text inside a single form field, so a list of options becomes one JSON
+     * array of Option objects. A null value becomes the text "null".
+     */
+    private static String toJsonField(Object value) {
+        return GSON.toJson(value);
     }
 
     /**
@@ -89,7 +100,7 @@
                 try {
                     // With no type the reply text is not parsed at all.
                     if (type != null) {
-                        data = new Gson().fromJson(response, type);
+                        data = GSON.fromJson(response, type);
                     }
                 } catch (Exception e) {
                     callback.onException(0, e.getMessage());
